The signing test tries only one malformed id number, an obviously short one, and after the refusal it looks only at the agent's status on the server. An empty id or a number missing just its last character could slip through, and a check page opened by mistake would not be caught at that point. Cover these near-miss inputs, and make a failure say which id caused it.

Today the refusal step fills in the name, puts "12345" in the id field, taps the verify view, lets queued work run for the given bound, and then asserts that package_auth_status for agent 1002 is still "0". That proves something about one input that any rule would reject. A screen that merely wanted more than five characters, or that treated an empty field as nothing to complain about, would still pass. Nor does the step look at whether a page was started, although the opening comment says the web page belongs to the full id.

The two inputs worth adding sit at either end of "too short": the empty string and "11010119900101123". The latter is the accepted number "11010119900101123X" without its final character, so it has 17 characters instead of 18. If the screen's rule slipped to accept 17, the present lines would send "12345", see "0" and go green. With the new input the same slip would probably move the record to "2", and the equality check would fail while naming the id. For "12345" itself the status expectation stays "0", now joined by the requirement that no started activity is waiting.

I run the three ids in a loop on the same screen instead of writing a test per id. Each separate test would have to repeat the sign-in, routing and reminder steps described at the top, just to reach one more text value. The loop also shows that a refusal leaves the screen able to take another attempt, which the full id submitted straight afterwards already relies on. The name is set once before the loop, because that later submission changes only the id field and so already expects the name to survive a refusal. The cost is two more bounded waits; each id needs its own, otherwise a late request from one could be blamed on the next.

The status and page checks complement each other. A status still at "0" does not rule out navigation that happens without the server accepting anything, and an empty activity queue does not rule out a request that changed the record. I peek at the queue instead of taking from it, so the check does not consume an entry that belongs to the later page. It assumes the routing intent used to build the screen is already gone from the queue; I think it is, but a run has to confirm that. Both assertions carry the id in their message, since a bare mismatch inside a loop would not tell which input was at fault.

I leave out an overlong number on purpose. If the id field caps its length, setting 19 characters could be trimmed to the valid 18 and the case would submit a good id. An empty name is also left alone, because how the screen treats it still has to be checked. The opening comment speaks of a single short id, so it has to describe the wider set and the page check as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the real-name step of contract signing for unverified agent 1002. The screen is opened by
  * route with source "1", and a reminder dialog must be dismissed before the status request makes
- * the rule layout visible. A short id is submitted first, and the server record must stay at
- * package_auth_status "0". A full 18-character id then moves it to "2" and opens a web page whose
- * url carries user_id=1002.
+ * the rule layout visible. An empty id, a short one and one missing only its last character are
+ * submitted first; after each, the server record must stay at package_auth_status "0" and no page
+ * may open. A full 18-character id then moves it to "2" and opens a web page whose url carries
+ * user_id=1002.
  */
 package com.gardevik.homemodule.ui
 
@@ -18,6 +19,7 @@
 import com.elvalio.baseui.dialog.BltOperationDialog
 import com.gardevik.homemodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,23 @@
         reminder!!.dismiss()
         assertTrue(TestBackend.idleUntil { verify.findViewById<View>(R.id.layoutRule).visibility == View.VISIBLE })
 
-        // A malformed id number is refused and starts no check.
+        // A malformed id number is refused: it starts no check and opens no page. The last one is
+        // the valid number used further down without its final character.
         verify.findViewById<EditText>(R.id.etName).setText("李四")
-        verify.findViewById<EditText>(R.id.etCard).setText("12345")
-        verify.findViewById<View>(R.id.tvVerified).performClick()
-        // The condition is never true and the result is ignored, so this call only lets queued
-        // work run for the given bound. The check below can then see whether a request went out
-        // anyway.
-        TestBackend.idleUntil(1_000) { false }
-        assertEquals("0", server.obj("agent_sign_status").getAsJsonObject("1002").get("package_auth_status").asString)
+        listOf("", "12345", "11010119900101123").forEach { malformedId ->
+            verify.findViewById<EditText>(R.id.etCard).setText(malformedId)
+            verify.findViewById<View>(R.id.tvVerified).performClick()
+            // The condition is never true and the result is ignored, so this call only lets queued
+            // work run for the given bound. The checks below can then see whether a request went
+            // out or a page was started anyway.
+            TestBackend.idleUntil(1_000) { false }
+            assertEquals(
+                "status after submitting id \"$malformedId\"",
+                "0",
+                server.obj("agent_sign_status").getAsJsonObject("1002").get("package_auth_status").asString
+            )
+            assertNull("page opened for id \"$malformedId\"", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
 
         verify.findViewById<EditText>(R.id.etCard).setText("11010119900101123X")
         verify.findViewById<View>(R.id.tvVerified).performClick()
